The per-player shield-use counters are kept forever. A player who leaves the loaded world keeps their old count, and if they come back already holding the shield up, they count as blocking at once, skipping the five-tick delay. Leaving a world also carries all counters and pending attack records into the next session. Counters should only reflect players currently present.

Right now `tick` walks `client.field_1687.method_18456()` and writes an entry into `shieldUseTicks` for every player it sees. It adds one while the shield item is in use and writes 0 otherwise. Nothing ever removes a key. A player who drops out of the player list keeps whatever value they had at that moment. When `field_1687` is null, the method returns straight away, so neither map is touched. The same UUIDs and attack entries survive into whatever world loads next.

That breaks the five-tick delay in `isUsingShield`, which only compares the stored count against the threshold. Take a player who has held a shield for 30 ticks and walks out of range. Today their counter stays at 30. If they reappear still blocking, the first tick writes 31, and `isUsingShield` returns true immediately. That happens even with `useFiveTickDelay` on, where a freshly raised shield should need five ticks. With the fix, the counter for an absent player is dropped. On their return the first tick writes 1, and they only qualify at 5. While the player is absent, `isUsingShield` also falls back to the default 0 instead of reporting a frozen 30.

I collect the UUIDs seen during the loop into a set and then call `retainAll` on `shieldUseTicks.keySet()`. That prunes in one pass without a second lookup per player. When there is no world, I clear both maps. A missing world means a disconnect or a world switch, and neither counters nor attack records from the old session mean anything afterwards. I do not prune `attackedPlayerEntries` by presence. `handleBreakPacket` deliberately falls back to marking by UUID when the player is not loaded, and those entries already expire after 1000 ms. Removing them early would lose disables for targets that just left range.

The comment above the null check currently promises that nothing advances or expires without a world. It has to be rewritten to say the state is dropped instead. The top-of-class description stays true: counters still advance every tick and attack entries older than a second are still removed. The change needs `HashSet` and `Set` imports.

A test should cover a few cases. First, a player present and blocking for several ticks, then absent for one tick, then present and blocking again. They should not count under the five-tick delay until the fifth tick after returning. Second, `isUsingShield` should return false while the player is absent. Third, a tick with a null world followed by a tick with a world should start every counter from zero.

@@ -9,8 +9,10 @@
 package jaltavik.shield_notifier.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -35,11 +37,17 @@
     }
 
     public void tick(class_310 client) {
-        // Without a world (field_1687 null), no counters advance and no attack entries expire.
-        if (client.field_1687 == null)
+        // Without a world (field_1687 null), all counters and attack entries are dropped so that
+        // nothing from a previous world carries over into the next one.
+        if (client.field_1687 == null) {
+            shieldUseTicks.clear();
+            attackedPlayerEntries.clear();
             return;
+        }
 
+        Set<UUID> presentPlayers = new HashSet<>();
         for (class_1657 player : client.field_1687.method_18456()) {
+            presentPlayers.add(player.method_5667());
 
             if (player.method_6115() && player.method_6030().method_31574(class_1802.field_8255)) {
                 // A counter grows by one each tick while the item is in use and resets to 0 as
@@ -49,6 +57,10 @@
                 shieldUseTicks.put(player.method_5667(), 0);
             }
         }
+
+        // Counters of players no longer in the world are dropped, so a returning player starts
+        // again from 0 instead of resuming a stale count.
+        shieldUseTicks.keySet().retainAll(presentPlayers);
 
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, AttackEntry>> it = attackedPlayerEntries.entrySet().iterator();
